Tapping a contact in the share list sends the share at once and leaves every row tappable while the request is out. A double tap, or a second contact tapped before the reply arrives, sends the same item again. Each successful reply also pops one back stack entry, so two quick taps can leave the share screen and then the screen beneath it. Only one share should be in flight at a time. The list should show which contact is being shared with and ignore further taps. After a failure it should be usable again so the user can retry.

Right now each row's click listener reads the user id and token, builds a JSON body and fires an Ion POST. It posts to shareGroup when mediaId is 0 and to shareMedia otherwise. Nothing records that a request has started. The callback pops the back stack on any reply without an exception, and on an exception it shows the request_failed toast and returns. The rows stay exactly as they were the whole time.

That is the problem. Take a group share with mediaId 0 and groupId 7, and a user who taps the contact with id 12 twice in quick succession. Under the present lines two POSTs go to shareGroup, each carrying group_id 7, contact_id 12 and the same token, so the contact probably receives the share twice. When both replies succeed, popBackStack runs twice. The first pop takes the share screen away. The second takes the next entry too, which is probably whatever screen opened the share list. Tapping two different contacts one after the other behaves the same way, sending two shares and popping twice, even though the screen is clearly meant as "pick one contact and leave".

What I want is a single piece of state on the adapter: the position of the contact whose share is in flight, with -1 meaning none. I use the position rather than the contact id because getView is driven by position. Any int could in principle be a contact id, so no id value is safe as a "none" marker, whereas -1 can never be a position. This also lets the row for the pending contact be drawn differently without searching the JSON array.

The click handler checks that state first. If a share is pending, it returns without doing anything. Otherwise it records its own position and calls notifyDataSetChanged so the grid redraws, and only then builds the request body as before. The body is unchanged: user_id, remember_token, and either group_id or media_id plus locale, along with contact_id. The server therefore sees exactly the same requests as today, just never two overlapping ones from this list.

getView gets two lines after the name is set. The row is enabled only when nothing is pending, and the pending row is drawn at half alpha while the others keep full alpha. Disabling the rows is the visible half of the fix. A disabled clickable view does not fire its OnClickListener, so the guard in onClick is mostly a second line of defence. It is still needed because the second tap can land on the old view before the redraw from notifyDataSetChanged has happened. Dimming the chosen row is the only feedback I can give without adding new resources. The file only has R.string.request_failed and R.string.api_url to work with, and I do not want to invent a "sending" string that does not exist in the resources.

The two Ion blocks are identical apart from the endpoint name and their comments, and the state handling would have to be repeated in both. So I pull the request into one private send method. It takes the endpoint, "shareGroup" or "shareMedia", and the already built JsonObject. The branches keep building their own bodies where they are, because that is where the two paths really differ (group_id versus media_id and locale). Each branch ends with a one-line call. I considered going further and building the body inside the helper from mediaId and groupId. That would hide the real difference between the two shares inside a method whose job is transport, and it would move more code than the bug needs.

In the callback, failure and success now differ in what they do to the state. On an exception the toast stays exactly as it is today. The pending position goes back to -1 and the grid is notified, so every row is enabled and at full alpha again and the user can retry with the same or another contact. On success popBackStack is still called exactly once, and I deliberately leave the state set. popBackStack is asynchronous, so the share screen does not vanish immediately. If I cleared the state there, a tap in that short window could start another share whose reply would pop yet another entry, which is the very thing I am removing. Ion delivers callbacks on the main thread, probably as configured by default here, so touching the adapter field and calling notifyDataSetChanged from the callback is safe.

One edge case comes with that choice. If a successful reply arrives but the pop does nothing, for instance because the share screen was not on the back stack, the rows stay disabled. I accept that. The screen is meant to be left after a successful share, and ShareFragment builds a new adapter each time it sets up the grid from the contacts reply, so a fresh visit starts with nothing pending. Another edge case is the contacts array changing under the adapter while a share is pending. It does not: the array is fixed at construction, and the stored position always refers to the same JSON object.

Replaying the double tap on contact 12 under the new lines, the first tap sets the pending position to that row's position and sends one POST to shareGroup with group_id 7 and contact_id 12. The second tap either hits a disabled view or reaches onClick and returns at the guard, so no second request goes out. The reply then pops one entry and the user lands where they came from. Take a media share with mediaId 5 and locale "en" where the request fails. One POST goes to shareMedia with media_id 5 and locale "en", the toast shows request_failed, all rows come back enabled, and a new tap sends a fresh request.

Callers are unaffected. ShareFragment still constructs the adapter with the activity, the contacts array, its fragment manager, mediaId, groupId and locale. The constructor signature, the package-private fields, getCount, getItem, getItemId and the Holder class are untouched. The only difference a caller or user can notice is intended: overlapping shares are no longer possible, the chosen row dims while its request runs, and the list is disabled until the request settles.

The comments need to keep up. The file header says a click posts and a reply pops one entry. That stays true, but it should also say that only one share runs at a time and that a failure re-enables the list. The class javadoc gets the same sentence in short form. The comment that lived in the group callback, about popping once the server answers and keeping the screen on failure, moves to the javadoc of the send method, where it now covers both paths.

A test of this adapter should pin down three things. First, a second onClick while a share is pending issues no second request and leaves the pending position unchanged. Second, an exception in the callback resets the position to -1 so that getView again produces enabled rows at full alpha. Third, a successful callback calls popBackStack exactly once and leaves the rows disabled. It is also worth checking that the request bodies for the group and media paths are byte for byte what they were, since the server depends on those field names.

@@ -3,7 +3,8 @@
  * constructor fixes mediaId, groupId and locale for the whole list. A click reads the user id and
  * token from HomeActivity settings. It posts to shareGroup with the groupId when mediaId is 0, and
  * otherwise to shareMedia with the mediaId and locale. Any reply without an exception pops one
- * back stack entry.
+ * back stack entry. Only one share runs at a time: every row is disabled until it settles, and a
+ * failed request enables them again.
  */
 package com.cyroza.icommerce;
 
@@ -24,7 +25,8 @@
 
 /**
  * Contact grid used to share either a media item or a group. Tapping a contact sends the share,
- * then pops the share screen once it went through.
+ * then pops the share screen once it went through. While a share is in flight the contact is
+ * dimmed and further taps are ignored.
  */
 class ShareBaseAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
      * Sent only with media shares, as "locale".
      */
     String locale;
+    /**
+     * Position of the contact whose share is in flight, or -1 when none is. While it is set every
+     * row is disabled, so a second tap cannot send another share and pop a second back stack
+     * entry.
+     */
+    int sharingPosition = -1;
 
     /**
      * From this adapter's own context, so it holds no other screen's activity.
@@ -94,9 +102,20 @@
         holder.id = contacts.get(position).getAsJsonObject().get("id").getAsInt();
         holder.name.setText(contacts.get(position).getAsJsonObject().get("fullname").getAsString());
 
+        // Rows stay disabled while a share is in flight; the contact being shared with is dimmed.
+        rowView.setEnabled(sharingPosition == -1);
+        rowView.setAlpha(position == sharingPosition ? 0.5f : 1f);
+
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps while another share is still waiting for the server.
+                if (sharingPosition != -1) {
+                    return;
+                }
+                sharingPosition = position;
+                notifyDataSetChanged();
 
                 // Read at click time rather than construction, with defaults of 0 and an empty
                 // string.
@@ -112,24 +131,7 @@
                     data.addProperty("group_id", groupId);
                     data.addProperty("contact_id", holder.id);
 
-                    Ion.with(context)
-                            .load(context.getResources().getString(R.string.api_url)+"shareGroup")
-                            .setJsonObjectBody(data)
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-                                    // Pops the share screen once the server answers; a failed
-                                    // request keeps it and tells so.
-                                    if (e != null) {
-                                        Toast.makeText(context, context.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    // Removes the top back stack entry; the reply body is not
-                                    // read.
-                                    fragmentManager.popBackStack();
-                                }
-                            });
+                    send("shareGroup", data);
                 }
                 else {
                     JsonObject data = new JsonObject();
@@ -141,26 +143,39 @@
                     // Only media shares send the locale.
                     data.addProperty("locale", locale);
 
-                    Ion.with(context)
-                            .load(context.getResources().getString(R.string.api_url)+"shareMedia")
-                            .setJsonObjectBody(data)
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-                                    if (e != null) {
-                                        Toast.makeText(context, context.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    // As in the group path, any reply without an exception counts
-                                    // as success.
-                                    fragmentManager.popBackStack();
-                                }
-                            });
+                    send("shareMedia", data);
                 }
             }
         });
         return rowView;
     }
 
+    /**
+     * Posts one share to the given endpoint. Pops the share screen once the server answers; a
+     * failed request keeps it, tells so, clears the pending row and lets the user pick again. Any
+     * reply without an exception counts as success, and the rows stay disabled until the share
+     * screen is gone.
+     */
+    private void send(String endpoint, JsonObject data) {
+        Ion.with(context)
+                .load(context.getResources().getString(R.string.api_url)+endpoint)
+                .setJsonObjectBody(data)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        if (e != null) {
+                            Toast.makeText(context, context.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                            // Allow another attempt, with this or another contact.
+                            sharingPosition = -1;
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Removes the top back stack entry; the reply body is not read. The rows
+                        // stay disabled so nothing else is sent while the screen goes away.
+                        fragmentManager.popBackStack();
+                    }
+                });
+    }
+
 }
